When the system recreates the screen while the action dialog is open, for example after a rotation or when the app returns after its process was killed, the dialog comes back with no title, no message and an unlabelled button. The user faces an empty box and cannot tell what it was about.

A recreated dialog should show the same title, message and button text as before. The button action cannot survive recreation, so pressing the button in a recreated dialog should still just close it, as it does today, and the comments should say so. Callers should not need to change anything.

The dialog keeps everything it shows in plain instance fields: `title`, `message`, `buttonText` and `buttonListener`. Callers fill them through setters such as `setButtonText`, and the header comment says that `setupViews` copies them into the views. That works for as long as the instance the caller configured is the one on screen. `BaseActivity`, for one, builds the dialog with `ActionDialogFragment().apply { ... }`, so the values live only in that one object.

The platform does not keep that object. When an activity is destroyed and recreated, the fragment manager instantiates the fragment class again through its no-argument constructor and hands it the saved state bundle. Nothing in this class puts the texts into that bundle or takes them out, so all the fields of the new instance are null. `setupViews` then copies nulls into the views. The views probably do not rescue us either: a plain text view does not save its own text unless it is told to freeze it.

Take a dialog configured with the title "Top-up complete", the message "Your balance is updated" and the button text "OK". Today, after a rotation that recreates the activity, the second instance holds null for all three, and the user sees an empty title, an empty message and a button without a label. With the new code, the first instance writes the three strings under `STATE_TITLE`, `STATE_MESSAGE` and `STATE_BUTTON_TEXT` in `onSaveInstanceState`. The second instance reads them back in `onCreate`, so `setupViews` again finds "Top-up complete", "Your balance is updated" and "OK".

I considered moving the values into the fragment's arguments, which the framework saves by itself. That would mean every setter creating or changing an arguments bundle, and attaching arguments is refused once the fragment's state has been saved. Saving the fields keeps the setters exactly as they are, so existing callers compile and behave as before. Retaining the instance across configuration changes is the other obvious shortcut, but that is deprecated and does nothing when the process is killed, which is the half of the problem that turning off rotation does not hide.

Where the values are read back matters. The views get the fields only once, in `setupViews`, and the base class decides when that happens, probably during view or dialog creation. `onCreate` comes before both in the fragment lifecycle. I also restore before calling `super.onCreate`, so that even if the base class did its setup from there, the fields would already be filled. On a first showing the bundle is null, the block is skipped, and whatever the setters stored stays untouched.

The listener is the part that cannot be solved this way. It is a `Function0<Unit>`, usually a lambda that captures the screen that created it, and it has no sensible form in a bundle. Holding on to it somewhere that outlives the activity would keep the old activity alive and would run the action against a screen that is gone. So it stays null in a recreated dialog, and the existing rule for a missing listener applies: the press only closes the dialog. That is what happens today too. I want it written down on the field and on `onButtonClick`, because with the texts restored the dialog looks complete and the missing action is easier to overlook.

Null texts need no special handling. A caller may leave out the message, say; `putString` accepts null and `getString` gives null back, so a dialog shown without a message returns without one. A saved state that lacks the keys also yields null, which is no worse than the present result. The keys carry an `action_dialog_` prefix so that they are unlikely to clash with anything the base class stores in the same bundle.

Several recreations in a row work as well. Each new instance restores its fields in `onCreate`, so its own `onSaveInstanceState` writes the same strings again. If a caller changes a text through a setter after the dialog is up, the saved value is the field's latest one, and a recreated dialog then shows that newer text. The setter still does not refresh the views already on screen; the header comment keeps its warning about setting the fields before `setupViews`, reworded because the fields are now read when saving too.

One thing remains to be checked outside this class: that `BindingDialogFragment` does not declare `onCreate` or `onSaveInstanceState` final. It probably does not, and calling `super` in both keeps whatever it and the platform do there.

A test should show the dialog with three distinct strings and a listener, recreate the activity, and assert that the title, message and button show the same strings. It should then press the button and assert that the dialog closes without the listener being called. A second case with a null message pins down that an absent text stays absent, and a third without recreation pins down that the listener still runs on a normal press.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog with a title, a message and one action button, all taken from fields that callers
  * fill through the setters. createBinding inflates the layout, and setupViews copies the fields
- * into its views and wires the button. The fields are read only there, so they must be set before
- * setupViews runs. A button press dismisses the dialog and then runs the optional listener.
+ * into its views and wires the button. The views take the fields only there, so they must be set
+ * before setupViews runs. A button press dismisses the dialog and then runs the optional listener.
+ * The three texts are kept in the saved instance state, so a dialog that the system recreates shows
+ * them again; the listener cannot be saved and is gone by then.
  */
 package app.dialog;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,13 +30,37 @@
 
 public final class ActionDialogFragment extends BindingDialogFragment<DialogSuccessBinding> {
 
+    // Keys of the texts in the saved instance state.
+    private static final String STATE_TITLE = "action_dialog_title";
+
+    private static final String STATE_MESSAGE = "action_dialog_message";
+
+    private static final String STATE_BUTTON_TEXT = "action_dialog_button_text";
+
     private String title;
     
     private String message;
     
     private String buttonText;
     
+    // Not part of the saved state: it is code tied to the screen that set it. Null after the system
+    // has recreated the dialog.
     private Function0<Unit> buttonListener;
+
+    /**
+     * Takes the texts back from the saved state when the system recreates the dialog. On a first
+     * showing there is no saved state, and the values from the setters stay.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Before super, so that the fields are filled whenever the base class calls setupViews.
+        if (savedInstanceState != null) {
+            this.title = savedInstanceState.getString(STATE_TITLE);
+            this.message = savedInstanceState.getString(STATE_MESSAGE);
+            this.buttonText = savedInstanceState.getString(STATE_BUTTON_TEXT);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setupViews() {
@@ -50,7 +77,8 @@
 
     /**
      * Dismisses first, then calls the listener; with no listener set, the press only closes the
-     * dialog.
+     * dialog. A dialog recreated by the system has no listener, so there too the press only closes
+     * it.
      */
     private static final void onButtonClick(ActionDialogFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -71,6 +99,19 @@
         return binding;
     }
 
+    /**
+     * Stores the texts for onCreate of the instance that replaces this one. A text that was never
+     * set is stored as null and comes back as null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, this.title);
+        outState.putString(STATE_MESSAGE, this.message);
+        outState.putString(STATE_BUTTON_TEXT, this.buttonText);
+    }
+
     public final void setButtonText(String buttonText) {
         this.buttonText = buttonText;
     }
